When a page asks for the printer list on a till that prints over Bluetooth, the listing may only run after access has been arranged. If it fails at that point, the page gets no answer and the exception escapes into whatever ran the listing. A failed listing should always produce an error reply with the request's id, using the same codes as an immediate failure.

The "printers" branch builds replyPrinters and either calls it directly when bluetooth is null or hands it to requestBluetooth. The comment there already says the reply may be sent later. The weak point is that failures are only handled by the catch blocks that close the surrounding try, and those protect the lambda only while the listener is still on the stack. Once requestBluetooth keeps the lambda and runs it afterwards, for example after a permission prompt, which is probably what the real caller does, anything bluetooth.printers() throws goes straight to that later caller. The page is left waiting on its id, and an uncaught exception on the main thread would take the till down.

Take a request with id "p1" whose listing is deferred, where printers() throws a PrintFailure. Under the present lines nothing is sent for "p1" and the PrintFailure leaves the lambda. Under the new lines the lambda catches it and sends PrintProtocol.error("p1", failure.code). If printers() throws a SecurityException instead, because access was refused, the page now gets BAD_REQUEST for "p1". That is not the most descriptive code, but it is what the same exception already yields when the listing runs immediately, and inventing a different code for the deferred case would make the answer depend on timing.

I put the try inside the lambda and not around the requestBluetooth call, because a try around the call has exactly the same reach as the one that exists now. Asking requestBluetooth to guard its callback would not help either: it receives a plain function and knows neither the reply proxy nor the request id. The mapping from exception to code then has two users, so I move it into a small private helper, replyWithFailure, beside replyWith, and let the listener's closing handler call it too. A PrintFailure keeps its own code and every other Exception becomes BAD_REQUEST, as today. Both users pass requestId, the id error replies already carry.

The immediate paths keep their answers. With bluetooth null and usb null, checkNotNull throws IllegalStateException and the page gets BAD_REQUEST, only now from inside the lambda. There is no risk of a second reply from this: a failure caught in the lambda no longer travels to the outer handler, and replyWith swallows its own posting errors, so a successful listing cannot fall into the new catch. One side effect is that a requestBluetooth which runs its argument at once sees it return normally instead of throwing, which is what a callback should do. The parameters of install do not change, so MainActivity is unaffected.

A test should pass a requestBluetooth that stores the lambda, let the listener return, and then run it with a printer service that throws. It should pin one error reply with the right id and code and no escaping exception, for a PrintFailure and for some other exception. A deferred success should still give one reply holding the printers, and an immediate failure should still give exactly one error.

@@ -213,11 +213,16 @@
                     ))
                     "printers" -> {
                         // A lambda, so the reply can be sent either at once or later from
-                        // requestBluetooth. Bluetooth is preferred; without it, usb must be
-                        // non-null or checkNotNull throws.
+                        // requestBluetooth. A later run is out of reach of the listener's own
+                        // catch block, so the lambda answers its failures itself. Bluetooth is
+                        // preferred; without it, usb must be non-null or checkNotNull throws.
                         val replyPrinters = {
-                            val printers = bluetooth?.printers() ?: checkNotNull(usb).printers()
-                            replyWith(replyProxy, PrintProtocol.success(request.id, mapOf("printers" to printers)))
+                            try {
+                                val printers = bluetooth?.printers() ?: checkNotNull(usb).printers()
+                                replyWith(replyProxy, PrintProtocol.success(request.id, mapOf("printers" to printers)))
+                            } catch (failure: Exception) {
+                                replyWithFailure(replyProxy, requestId, failure)
+                            }
                         }
                         // Bluetooth listing may first need the caller to grant access.
                         if (bluetooth == null) replyPrinters() else requestBluetooth(replyPrinters)
@@ -254,12 +259,9 @@
                         }
                     }
                 }
-            } catch (failure: PrintFailure) {
-                // Errors after parsing carry requestId when it was valid. A PrintFailure keeps its
-                // own code, and any other exception becomes BAD_REQUEST.
-                replyWith(replyProxy, PrintProtocol.error(requestId, failure.code))
-            } catch (_: Exception) {
-                replyWith(replyProxy, PrintProtocol.error(requestId, ErrorCode.BAD_REQUEST))
+            } catch (failure: Exception) {
+                // Errors after parsing carry requestId when it was valid.
+                replyWithFailure(replyProxy, requestId, failure)
             }
         }
         // The version is inserted as a quoted JSON string literal, so 1.2 becomes "1.2" with
@@ -279,4 +281,13 @@
     private fun replyWith(proxy: JavaScriptReplyProxy, value: Map<String, Any?>) {
         runCatching { proxy.postMessage(JSONObject(value).toString()) }
     }
+
+    /**
+     * Answers a failed request. A PrintFailure keeps its own code, and any other exception becomes
+     * BAD_REQUEST.
+     */
+    private fun replyWithFailure(proxy: JavaScriptReplyProxy, requestId: String?, failure: Exception) {
+        val code = (failure as? PrintFailure)?.code ?: ErrorCode.BAD_REQUEST
+        replyWith(proxy, PrintProtocol.error(requestId, code))
+    }
 }
